In the voucher details and terms dialog, tapping a tab that has no text leaves the other tab's text on screen under the newly highlighted label, so customers can mistake package details for terms. A tab without text should show an empty page.

Both tabs of this dialog share the single WebView `wv`. Each click listener recolours the labels and animates `select` unconditionally, but calls `loadDataWithBaseURL` only when its own string is non-null. With a null string the header says one thing and the body another, because the WebView keeps whatever it loaded last. Both `detail` and `tnc` are nullable, so the mismatch can happen in either direction.

Take `detail = "<p>Two sets</p>"` and `tnc = null`. Today a tap on the terms label darkens it while "Two sets" stays in the body; with the fix, the same tap loads an empty page. In reverse, with `detail = null` and `tnc = "<p>No refund</p>"`, tapping terms and then detail leaves "No refund" under the detail label today, whereas the body will become empty. When both strings are non-null, each tap loads exactly the HTML it loads now.

I could add an else branch to each listener, but the same load call already appears three times, and the bug comes from each copy deciding for itself what null means. A small local function, `loadContent`, settles that once by passing `html.orEmpty()` with the other arguments unchanged. Ignoring the tap or disabling a label without text would also avoid the mismatch, but it changes how the tabs respond, which is more than this needs. The initial load goes through the same function, so a null `detail` now loads an empty page at opening instead of loading nothing; the body is blank either way.

The comment saying that the WebView keeps its last content for a null `tnc` becomes false and has to go. The remark about the missing base URL still holds and belongs with the function. A test should open the dialog with one null string at a time, tap both labels in turn, and check that the other tab's text is gone and comes back on return. If the WebView's height follows its content, the dialog may shrink on an empty tab, which still has to be checked on a device.

@@ -64,11 +64,13 @@
             tvPrice.text = price
         }
 
-        if (detail != null) {
-            // A null detail leaves the WebView blank. The HTML is loaded as a string with no base
-            // URL, so relative links or images in it have nothing to resolve against.
-            wv.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null)
-        }
+        // Null content loads an empty page, so the other tab's text never stays on screen. The
+        // HTML is loaded as a string with no base URL, so relative links or images in it have
+        // nothing to resolve against.
+        fun loadContent(html: String?) {
+            wv.loadDataWithBaseURL(null, html.orEmpty(), "text/html", "UTF-8", null)
+        }
+        loadContent(detail)
         tvD.setOnClickListener {
             tvD.setTextColor(context.resources.getColor(R.color.blackPrimary))
             tvT.setTextColor(context.resources.getColor(R.color.darker_gray))
@@ -76,9 +78,7 @@
             // indicator moves to x = 20.
             select.animate().x(space.width.toFloat()).setDuration(100)
 
-            if (detail != null) {
-                wv.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null)
-            }
+            loadContent(detail)
         }
         tvT.setOnClickListener {
             tvD.setTextColor(context.resources.getColor(R.color.darker_gray))
@@ -88,11 +88,7 @@
             select.animate().x((select.width + space.width * 3).toFloat()).duration = 100
 
 
-            // With a null tnc the labels and indicator still switch, but the WebView keeps
-            // whatever was last loaded.
-            if (tnc != null) {
-                wv.loadDataWithBaseURL(null, tnc, "text/html", "UTF-8", null)
-            }
+            loadContent(tnc)
         }
         dialog.show()
     }
